The NFC info screen records the user's choice in the "hce" preferences: 1 when the default-mode screen is created, 0 when rem is pressed. Nothing is offered for reading that choice back. Any other screen that wants to know whether NFC payments were kept or declined has to repeat the file name and key and make up its own default. Such a caller also cannot tell "declined" apart from "never asked". This screen should offer a public way to ask both questions without duplicating the storage details. What it writes and when must stay exactly as today.

Today the fragment writes the is_nfc_use preference in two places, and both build it the same way. In onCreateView, when forInfo is false, it gets the "hce" preferences from getContext() and applies putInt(TAG_NFC_PAY_INFO_USER, 1). In the rem branch of onClick it calls getActivity().onBackPressed() and then does the same thing with v.getContext() and the value 0. The file name "hce" is a bare literal in both spots. The key is a public constant, so other code can reach it. The file name cannot be reached that way, and no reader exists anywhere in this class.

A caller that wants the user's decision has to know three things: that the file is "hce", that the key is TAG_NFC_PAY_INFO_USER, and that 1 means kept. It would then call getInt with some default. If that default is 0, a fresh install looks the same as an explicit decline through rem. The main activity opens this screen in default mode in more than one place, so the difference between "never asked" and "declined" is probably exactly what it would want to know.

I want two public static queries on the fragment, both taking a Context. isNfcUseAccepted returns true only when the stored int is 1, and falls back to 0 when the key is absent. hasNfcUseChoice returns whether the key exists at all. Together they separate the three states. Static methods fit because callers such as the pay screens create this fragment through newInstance and have no attached instance to ask. A Context is all the lookup needs.

I also want one place that knows the file name. A private constant PREFS_HCE holds "hce", and a private static storeNfcUse(Context, int) replaces both inline write blocks. One alternative is to make the file-name constant public and leave reading to callers. That still spreads the meaning of 1 and the choice of default around the program, which is the problem I am trying to solve. Another alternative is to keep forInfo-style state in a field. That would not survive the fragment being removed, and removeFragment runs right at the start of the next branch.

The rem branch deliberately takes the preferences from v.getContext() after the back press, because the fragment may already be detaching at that point. So the helper accepts a Context instead of calling getContext() itself. The rem branch passes v.getContext() and onCreateView keeps passing getContext(). The order stays the same: back press first, then the write of 0. The stored format also stays the same. The file is still "hce", the key still "is_nfc_use", the values still 1 and 0, and they are still written through apply. Data saved by earlier builds therefore reads correctly through the new queries. The explanatory comment on the rem branch still holds, because the Context is still taken from the clicked view.

Here are some examples. On a fresh install, before the default screen has ever been created, isNfcUseAccepted gives false and hasNfcUseChoice gives false. A hand-written getInt(…, 0) would also give 0 here, so it cannot tell this state apart from a decline. After the default-mode view is created once, both queries give true. After rem is pressed, isNfcUseAccepted gives false while hasNfcUseChoice stays true. If the default-mode screen is then shown again, the write of 1 repeats, as the existing comment in onCreateView says, and both return true again. Info mode, created through newInstance(true), writes nothing, so it leaves whatever the queries reported before.

Nothing a caller does today changes. Both newInstance overloads and their arguments stay untouched. KEY_MODEL and TAG_NFC_PAY_INFO_USER keep their names and values. The click handling performs the same steps in the same order. The only new things visible from outside are the two public static methods.

A test should pin down the three states against a real or fake SharedPreferences named "hce". It should check that a missing key gives false and false, a stored 1 gives true and true, and a stored 0 gives false and true. It should also check that simulating the rem click with a view context stores 0 under is_nfc_use, and that creating the view with an argument bundle lacking KEY_MODEL stores 1.

@@ -43,6 +43,10 @@
      * and as 0 when rem is pressed.
      */
     public static final String TAG_NFC_PAY_INFO_USER = "is_nfc_use";
+    /**
+     * Name of the preferences file that holds TAG_NFC_PAY_INFO_USER.
+     */
+    private static final String PREFS_HCE = "hce";
 
     /**
      * Builds the default (non-info) mode. The bundle is empty but still set, so getArguments() in
@@ -67,6 +71,30 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the choice stored in the "hce" preferences is 1, the value written when the
+     * default-mode view is created. False after rem was pressed or when nothing was stored yet.
+     */
+    public static boolean isNfcUseAccepted(@NonNull Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_HCE, Context.MODE_PRIVATE);
+        return sharedPref.getInt(TAG_NFC_PAY_INFO_USER, 0) == 1;
+    }
+
+    /**
+     * Tells whether any choice has been stored yet, either by showing the default-mode screen or
+     * by pressing rem. Lets callers tell a decline apart from a screen that was never shown.
+     */
+    public static boolean hasNfcUseChoice(@NonNull Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_HCE, Context.MODE_PRIVATE);
+        return sharedPref.contains(TAG_NFC_PAY_INFO_USER);
+    }
+
+    private static void storeNfcUse(@NonNull Context context, int value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_HCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(TAG_NFC_PAY_INFO_USER, value).apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +111,7 @@
         // The write repeats on each view creation, so coming back to this screen replaces a 0
         // stored earlier by rem with 1.
         if (!forInfo) {
-            SharedPreferences sharedPref = getContext().getSharedPreferences("hce", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(TAG_NFC_PAY_INFO_USER, 1).apply();
+            storeNfcUse(getContext(), 1);
         }
 
         return view;
@@ -128,9 +154,7 @@
                 getActivity().onBackPressed();
                 // Takes the preferences from the clicked view's context, which does not depend on
                 // this fragment still being attached after the back press.
-                SharedPreferences sharedPref = v.getContext().getSharedPreferences("hce", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(TAG_NFC_PAY_INFO_USER, 0).apply();
+                storeNfcUse(v.getContext(), 0);
                 break;
             }
         }
